Turning on a push notification switch in settings looks like it works even when Android blocks notifications for the app, so nothing ever arrives and the user gets no hint why. In that case, take them to the app's system settings, where they can allow notifications.

The notification switches only change the account setting. For new messages, `pushNotifNewMessages` goes into the cached `AccountSetting` and into a `setAccountSetting` call, and the handler ends there. Nothing asks whether Android lets this app post notifications at all. A user who has refused the notification permission sees the switch move to on, the server probably starts sending pushes, and the system drops them without a word.

I put one check after the branch chain instead of repeating it in each notification branch. As the listener's own comment says, an event is ignored when the cache is missing or already equal, and I rely on that being an early return in every branch. The end of the method is then reached only after a change has been stored and sent. That keeps the initial fill and a rollback from opening another screen, provided the rollback writes the cache before moving the switch. `NotificationManagerCompat` answers the question without an API level check of my own, and `CUtil.openOsAppSettings` probably leads to the same page as the screen's own system settings row. Refusing the toggle while blocked is the alternative, but the account setting is a separate choice and may matter on another device, so it is still saved.

With notifications blocked, turning on `notifsNewMessagesS` gives `isChecked` true. Today that stores true, sends the request and stops. With the check, the same happens first and then the system settings open. With notifications allowed, `areNotificationsEnabled` returns true and only the request goes out. Turning the switch off gives `isChecked` false, so the system state is never asked. The two visibility switches fail the `isPushSwitch` test and never lead away from the screen.

The check covers the app as a whole; a single muted notification channel still goes unnoticed, which I accept here. A user who comes back without allowing notifications and turns on another push switch is sent there again, which seems fair since that switch is equally without effect. The listener's comment has to mention the extra step. A test should pin down that a blocked app opens the settings once per push switch turned on, with the request still sent, and that nothing opens on turning off, on a visibility switch, or while the screen is being filled.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belmerel.kdating.AppUtil;
 import com.belmerel.kdating.CApiModel;
@@ -342,7 +343,8 @@
 	 * All five switches follow one pattern. The event is ignored when the cache is missing or
 	 * already equal; otherwise isChecked is written into the cached AccountSetting. Then
 	 * setAccountSetting is sent with only that field set, plus a listener that reverts the cache
-	 * and the switch on failure.
+	 * and the switch on failure. Turning on a notification switch while the OS blocks this app's
+	 * notifications also opens the app's OS settings.
 	 */
 	public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -429,6 +431,17 @@
 				CApiModel.SetAccountSettingParam param = new CApiModel.SetAccountSettingParam(); param.pushNotifNewMessages = isChecked;
 				// On failure, CSettingsActivity$7 restores pushNotifNewMessages and the switch.
 				CWebApiClient.getInstance().callApi("setAccountSetting", param, CApiModel.SetAccountSettingOk.class, new CSettingsActivity$7(weakActivity, isChecked), false, false, 0, act, null);
+			}
+
+			// Reached only after a change was stored and sent, because each branch returns early
+			// otherwise. While the OS blocks this app's notifications, a push switch that is on
+			// has no effect, so the user is taken to the place where they can be allowed.
+			boolean isPushSwitch = buttonView == b.notifsNewMatchesS || buttonView == b.notifsNewLikesS || buttonView == b.notifsNewMessagesS;
+			if (isPushSwitch == true && isChecked == true && NotificationManagerCompat.from(act).areNotificationsEnabled() == false)
+			{
+				CUtil.firebaseLog("CSettingsActivity_openOsSettings_notifsBlocked", null);
+
+				CUtil.openOsAppSettings(act);
 			}
 		}
 	};
